Switching Initial Call on and back off loses work. Setting it discards the call info item's name and its call ID variable and field, and clearing it yields a new untitled name, with the variable choices still empty. Choosing false on an item that is already false also renames it and adds another implicit variable.

Clearing the flag should bring back the earlier name if it is still free, and the earlier variable and field if they still exist. The choices should be available again at once. Choosing the value already in effect should change nothing. What is saved must not change.

The Initial Call branch of setItemPropertyValue treats its two directions as if each began from nothing. For index 1 it sets the flag on the model, blanks both call-id properties, empties both label providers and, unless the name is already cticallinfo, asks for the implicit variable to be deleted before renaming the item. For any other index it sets the flag to false, takes a name from getUniqueItemName and asks for an implicit variable. Nothing on the way in is kept for the way out.

Take an item named orders with variable callVar and field id. Passing 1 leaves it named cticallinfo with both call-id properties blank. Passing 0 afterwards gives it a generated name based on untitledCallInfo, and the two properties stay blank. Anyone who tries the flag out of curiosity has to retype the name and pick the variable and field again. If other items refer to orders by name, those references probably break as well, because the implicit variable returns under another name.

The second weakness is in the providers. The setting direction calls setValues with EMPTY_STRING_ARRAY on both, but the clearing direction never fills them. They stay empty until addPropertyDescriptors builds new ones. In between, the conversions between combo index and name work from an empty list even though the item now needs a call-id variable. I would rather not depend on how soon the property sheet asks for its descriptors again.

The third is that the branch never compares the incoming value with the current one. Passing 0 to orders while its flag is already false goes straight to the else part: orders is renamed to a generated name and an add request follows. No delete request is made for the old variable in that path, so orders probably stays behind as an orphan in the project. Passing 1 twice does less harm now, but it would become harmful as soon as I remember anything, since the second pass would record the blanked values over the good ones.

So the comparison comes first. The new branch computes the same isSet and only acts when it differs from flowItem.isInitialCall(). With orders and index 0 on a false item, nothing is called and the name stays orders. One consequence to accept is that choosing true again on an initial-call item that has since been given some other name no longer resets it to cticallinfo. That follows from the simple rule that an unchanged value changes nothing.

To return to earlier settings I need somewhere to hold them. Extra properties on the flow item would survive closing the editor, but they would also go into saved call flows, and other readers of those files have no reason to expect them. I keep three strings in the edit part instead: previousName, previousVariable and previousVariableField. The price is that an item opened with the flag already set, or one whose edit part is created afresh, has nothing to return to and gets a generated name as it does today. That seems a fair trade for leaving the stored form alone.

The capture has to happen before anything is written. switchToInitialCall therefore reads the name and both properties first and only then calls setInitialCall(true) and blanks the properties. The existing order of the delete request and the rename is kept, since the request is made while the item still carries its old name. An item already named cticallinfo still skips both steps, and in that case I record an empty previousName, because the fixed name is not something to go back to once the flag is cleared.

On the way back the old name may have been taken. Once the implicit variable of orders is deleted, nothing prevents someone from creating another variable called orders. switchToCallIdVariable looks for the name in getProjectVariables() and reuses it only if it is absent, otherwise falling back to getUniqueItemName with the same prefix as now. This relies on that list including implicit variables, which is probably the case but still has to be checked. Passing the old name to getUniqueItemName as a prefix would be shorter, but it probably appends something even when the name is free, which defeats the point.

The call-id selection needs a similar check in the opposite sense. While the flag is set, callVar may be removed, or it may lose the field that was chosen. The variable is put back only if the project still lists it, and the field only if getVariableFields still returns it for that variable. If callVar is gone, both properties stay blank, which is what the user would have had anyway. If only the field is gone, callVar returns with a blank field, so no stale reference is ever written.

Choices are computed in one place. addPropertyDescriptors currently decides inline between the project lists and empty arrays; I move that decision into two small methods, and a third pushes their results into the existing providers. Both directions use it after the properties are settled. When setting, the flag is already true, so the arrays are empty exactly as today. When clearing, the field list is derived from the variable that was just restored, so the index for id resolves immediately. In the descriptor code the same calls happen under the same condition, so the arrays built there do not change.

I refresh the providers after the add request rather than before it, so that the variable list reflects the project as it stands once the item's own implicit variable is back. That is also the state addPropertyDescriptors would find if it ran next. Refreshing earlier could leave the provider and a newly built combo out of step by one entry, and an index would then map to the wrong name.

This probably helps undo as well. If the property sheet undoes a change by writing the old value back through the same setter, undoing a switch to true arrives here as index 0. Today that undo gives the item a strange name and empty call-id properties; with the remembered values it lands on orders, callVar and id again. I have not made anything depend on that, and it should be confirmed in the editor.

A test should pin the round trip: orders with callVar and id, index 1, then index 0, expecting all three values back and getItemPropertyValue giving a valid index for both without rebuilding the descriptors. It should also cover a taken name, where a generated name results, and a removed variable, where both properties are blank. Passing the current value should issue no variable request and leave the name alone. An item loaded with the flag set should still get a generated name when it is cleared.

The header comment says that clearing the flag always produces a fresh unique name, which stops being true, so it has to describe the new rule and its fallback. The comment inside the branch about emptying providers and the order of the delete request moves to the method that now does that work. The property ids, the request names and the texts in the sheet are left alone.

@@ -3,7 +3,9 @@
  * Call true/false choice and a call-id variable with its field. The Initial Call flag decides the
  * rest. When the flag is set, the variable choices are emptied and the item is renamed to the
  * fixed cticallinfo name after its implicit variable is deleted. When the flag is cleared, the
- * item gets a fresh unique name and an implicit variable again. addPropertyDescriptors must run
+ * item gets its earlier name back if this edit part remembers it and it is still free, or else a
+ * fresh unique name, and an implicit variable again. The earlier call-id variable and field come
+ * back too if the project still has them. addPropertyDescriptors must run
  * before property values are read or written, because it creates the two label providers those
  * methods use. addNotify supplies a name, an implicit variable and a default flag for items that
  * lack them.
@@ -19,6 +21,7 @@
 import com.jaltatia.sce.callflowitem.ui.editpolicies.ImplicitVariableComponentEditPolicy;
 import com.jaltatia.sce.core.ui.ComboBoxPropertySourceLabelProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
@@ -41,6 +44,18 @@
 	
     /** CTI call info variable field label provider */
     private ComboBoxPropertySourceLabelProvider variableFieldLabelProvider;
+
+    /**
+     * Name held before Initial Call was set, or empty if none is known. Like the two selections
+     * below, it lives only in this edit part and is never stored with the item.
+     */
+    private String previousName = "";
+
+    /** Call ID variable selected before Initial Call was set */
+    private String previousVariable = "";
+
+    /** Call ID variable field selected before Initial Call was set */
+    private String previousVariableField = "";
 	
     public CTICallInfoEditPart() {
     	super();
@@ -79,18 +94,8 @@
         descriptor.setDescription("If true, this is used to get call information for initial call into system.");
         list.add(descriptor);
         
-        String[] variables;
-        String[] callIdVarFields;
-        // For an initial-call item the variable combos are built with no choices. Otherwise they
-        // list the project variables and the fields of the stored call-id variable.
-        if (!((CTICallInfo)getModel()).isInitialCall()) {
-            variables = getProjectVariables();
-            callIdVarFields = getVariableFields(getFlowItem().getProperty("callid.callid.var.id"));
-        }
-        else {
-            variables = EMPTY_STRING_ARRAY;
-            callIdVarFields = EMPTY_STRING_ARRAY;
-        }
+        String[] variables = getCallIdVariableChoices();
+        String[] callIdVarFields = getCallIdFieldChoices();
         
         // Kept in fields for the index-to-name conversions in getItemPropertyValue and
         // setItemPropertyValue.
@@ -151,31 +156,81 @@
             renameImplicitVariable((String)value, true);
         }
         else if (propId.equals("callid.RETURN_INITIAL_CALL")) {
-            // Index 1 means true. Setting the flag clears both call-id properties and empties both
-            // providers. Then, unless the name is already cticallinfo, the delete request is made
-            // while the item still carries its old name, and only afterwards is it renamed.
+            // Index 1 means true. Choosing the value the item already has changes nothing.
             boolean isSet = ((Integer) value).intValue() == 1;
-            flowItem.setInitialCall(isSet);
-            if (isSet) { // Set up to use initial call from system.
-                flowItem.setProperty("callid.callid.var.id", "");
-                flowItem.setProperty("callid.callid.var.field.id", "");
-                variableLabelProvider.setValues(EMPTY_STRING_ARRAY);
-                variableFieldLabelProvider.setValues(EMPTY_STRING_ARRAY);
-                
-                if (!flowItem.getName().equals(CTI_CALLINFO)) {
-                    performRequest(new ImplicitVariableRequest("delete variable", (IImplicitVariable) getModel()));
-                    flowItem.setName(CTI_CALLINFO);
+            if (isSet != flowItem.isInitialCall()) {
+                if (isSet) {
+                    switchToInitialCall(flowItem);
                 }
-            } 
-            else {
-                // Clearing the flag gives the item a new unique untitledCallInfo name and
-                // registers an implicit variable for it.
-                flowItem.setProperty("Name", getUniqueItemName(NEW_CALL_INFO_NAME_PREFIX));
-                performRequest(new ImplicitVariableRequest("add variable", (IImplicitVariable) getModel()));
+                else {
+                    switchToCallIdVariable(flowItem);
+                }
             }
         }
     }
 	
+    /**
+     * Remembers the name and call-id selections, then sets the item up to use the initial call
+     * from the system. Unless the name is already cticallinfo, the delete request is made while
+     * the item still carries its old name, and only afterwards is it renamed.
+     */
+    private void switchToInitialCall(CTICallInfo flowItem) {
+        String name = flowItem.getName();
+        boolean hasFixedName = name.equals(CTI_CALLINFO);
+        previousName = hasFixedName ? "" : name;
+        previousVariable = flowItem.getProperty("callid.callid.var.id");
+        previousVariableField = flowItem.getProperty("callid.callid.var.field.id");
+
+        flowItem.setInitialCall(true);
+        flowItem.setProperty("callid.callid.var.id", "");
+        flowItem.setProperty("callid.callid.var.field.id", "");
+        updateCallIdChoices();
+
+        if (!hasFixedName) {
+            performRequest(new ImplicitVariableRequest("delete variable", (IImplicitVariable) getModel()));
+            flowItem.setName(CTI_CALLINFO);
+        }
+    }
+
+    /**
+     * Restores the remembered name if it is still free, or else takes a new unique one, and
+     * registers an implicit variable. Call-id selections return only if they still exist.
+     */
+    private void switchToCallIdVariable(CTICallInfo flowItem) {
+        flowItem.setInitialCall(false);
+        String name = previousName;
+        if (name.length() == 0 || Arrays.asList(getProjectVariables()).contains(name)) {
+            name = getUniqueItemName(NEW_CALL_INFO_NAME_PREFIX);
+        }
+        flowItem.setProperty("Name", name);
+        performRequest(new ImplicitVariableRequest("add variable", (IImplicitVariable) getModel()));
+
+        if (Arrays.asList(getProjectVariables()).contains(previousVariable)) {
+            flowItem.setProperty("callid.callid.var.id", previousVariable);
+            if (Arrays.asList(getVariableFields(previousVariable)).contains(previousVariableField)) {
+                flowItem.setProperty("callid.callid.var.field.id", previousVariableField);
+            }
+        }
+        updateCallIdChoices();
+    }
+
+    /** The project variables, or no choices for an initial-call item. */
+    private String[] getCallIdVariableChoices() {
+        return ((CTICallInfo)getModel()).isInitialCall() ? EMPTY_STRING_ARRAY : getProjectVariables();
+    }
+
+    /** The fields of the stored call-id variable, or no choices for an initial-call item. */
+    private String[] getCallIdFieldChoices() {
+        return ((CTICallInfo)getModel()).isInitialCall() ? EMPTY_STRING_ARRAY
+                : getVariableFields(getFlowItem().getProperty("callid.callid.var.id"));
+    }
+
+    /** Brings both label providers in line with the current state of the item. */
+    private void updateCallIdChoices() {
+        variableLabelProvider.setValues(getCallIdVariableChoices());
+        variableFieldLabelProvider.setValues(getCallIdFieldChoices());
+    }
+
 	/**
 	 * The label is CTICallInfo <name="x">, with not set in place of an empty name.
 	 */
